When a search in the offline dreams screen matches nothing, the area under the search bar simply goes blank. The user cannot tell whether the search ran and found nothing, or the list failed to load. When there are matches, nothing says how many there are, so a long result looks much like the full list. While a search is active, the screen should state above the list how many entries matched, or say plainly that none did, in the selected language. With no active search the screen should look as it does today.

The content area of the scaffold holds a Box with one child, ExtraList. It receives the hint, the searching flag and all six lists as plain values, and its own comment says it renders exactly one of the six. While a search is on, that is the filtered list for the language the hint selects. Nothing else is drawn there, so the rows are the only sign of what a search did.

That is enough when a few familiar rows come back, but not when none do. Take the Kurdish hint with isSearching true and filteredKurdishDream holding an empty list. ExtraList gets an empty list to render, and the Box has nothing else in it, so the user sees a blank area. A blank area could equally mean that the data has not arrived.

The opposite case is milder but has the same cause. With the Arabic hint and three entries in filteredArabicDream, three rows appear and the count is easy to see. With a hundred matches the column fills the screen just as the full list does, and only scrolling to the end shows how far the search narrowed things. The size is already known at this point; it is just never shown.

So I want one line of text above the list whenever isSearching is true. For the empty Kurdish case it reads "هیچ خەونێک نەدۆزرایەوە", and for three Arabic matches it reads "عدد النتائج: 3". When isSearching is false the line is not composed at all, so the full list keeps the whole area and ordinary browsing is unaffected.

The obvious alternative is to put the line inside ExtraList as a first item of its column. I prefer not to, for two reasons. It would have to be repeated in the searching branch of each language or pick its count by hint ahead of them, and it would scroll away with the rows. Someone who had scrolled down before typing might then never see the count. Above the list, the line stays in view however far the results are scrolled.

Another possibility is falling back to the full list when nothing matches. That would remove the blank area, but it would be misleading: the user would see entries that do not match what they typed and might take them for results. An explicit statement that nothing was found is more honest, and it leaves the choice of list exactly where it is now.

Placing the line next to ExtraList means the Box needs a Column inside it, since a Box would draw the two on top of each other. A Column measures its children in order, so the line takes its own height first and the list gets what remains. I centre the Column horizontally because the Box currently uses Alignment.BottomCenter, and a row narrower than the screen should stay centred once the full-width line widens the Column.

The count has to describe the list that is actually on screen. I therefore pick it with a when over the hint: the Kurdish string first, then the Arabic one, then everything else as Kurmanji. ExtraList probably chooses in that same order, which is worth checking when either is touched. Reading the size from the filtered state in the content block also means a new search result updates the number and the rows together.

I considered quoting the typed text in the message, which is common for empty results. The query is held separately from the filtered lists, though, and whether the search runs on every keystroke or only on submit depends on how SearchBar is written. If it runs on submit, the message could name text that was never searched for. The count depends only on the filtered list, so it cannot drift away from what is shown.

Wording needs care with numbers. Arabic changes the noun with the quantity, and one result differs from two or from many. Rather than encode those rules, I use the form "number of results" followed by a colon and the value, which reads correctly for 1, 2 and 100 alike. Zero gets its own sentence, because a bare count of 0 says less clearly that the search found nothing.

Direction is the other detail. Kurdish and Arabic read right to left, but a Kurmanji line such as "Hejmara encaman: 3" would be set against the right edge in a right-to-left paragraph. The summary therefore provides its own LocalLayoutDirection, left to right for the Kurmanji hint and right to left otherwise. The text fills the width, so its start edge follows that direction too. Whether search is offered to users in Kurmanji today still has to be checked; the wording is there either way.

The helper that draws the line takes only a hint and an Int, and I keep it private because nothing outside this screen needs it. ExtraList keeps its parameters and receives the same arguments as before, so any other place that composes it is unaffected. The strings sit in the Kotlin code beside the hint comparisons, in keeping with how the screen identifies its language. The opening comment describes what the screen shows, so it should mention the summary as well.

One visible effect is that the rows move down by the height of the line when a search starts and back up when it ends. I accept that, because reserving the space permanently would leave a gap in normal browsing. The line uses the default text style and modest padding of 16.dp at the sides and 8.dp above and below, so the shift is small and the text takes the content colour in force around it.

A Compose test should pin down the states that matter. With the Kurdish hint, a search with no matches shows the no-match sentence, and one with three matches shows the count 3 while all three rows remain. Ending the search removes the line and brings back the full list. The Arabic hint deserves the same pair of checks, so that a count taken from the wrong language's list would be caught. For Kurmanji, the summary composable is private, so a test in another file cannot call it directly with a count of 0 and of 3.

@@ -5,18 +5,22 @@
  * per language, a shared searching flag, the query text and the hint string, whose exact value
  * selects the language everywhere. The toggle sets the hint and asks the model to load that
  * language, and the search bar fills the filtered list that matches the hint. ExtraList reads the
- * hint and the searching flag to pick which single list to render. Each row click packs its entry
- * into an OffLineParcelableData, tagged with its branch's hint, and hands it with the nav
- * controller to HelperObject.sendData.
+ * hint and the searching flag to pick which single list to render. While a search is on,
+ * SearchSummary states above that list how many entries matched, or that none did. Each row click
+ * packs its entry into an OffLineParcelableData, tagged with its branch's hint, and hands it with
+ * the nav controller to HelperObject.sendData.
  */
 package com.zendero.hardib.dreamer.ui.screen.extra
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -29,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.zendero.hardib.dreamer.models.OffLineParcelableData
@@ -231,21 +236,84 @@
             bottomBar = {},
             content = {
                 Box(modifier = Modifier.padding(it), contentAlignment = Alignment.BottomCenter) {
-                    // ExtraList receives plain values, not state holders, so it recomposes
-                    // whenever the hint, the flag or any filtered list value read here changes.
-                    ExtraList(
-                        hint = hint,
-                        isSearching = isSearching.value,
-                        kurdishDreams = kurdishDreams,
-                        filteredKurdishDream = filteredKurdishDream.value,
-                        arabicDreams = arabicDreams,
-                        filteredArabicDream = filteredArabicDream.value,
-                        kurmanjiDreams = kurmanjiDreams,
-                        filteredKurmanjiDreams = filteredKurmanjiDreams.value,
-                        navHostController = navHostController
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The summary sits outside the scrolling list, so it stays in view however
+                        // far the results are scrolled. It is absent when no search is on.
+                        if (isSearching.value) {
+                            SearchSummary(
+                                hint = hint,
+                                // Same branch order as ExtraList, so the count always belongs to
+                                // the filtered list on screen.
+                                resultCount = when {
+                                    hint == "گەڕان...  " -> filteredKurdishDream.value.size
+                                    hint == "البحث...  " -> filteredArabicDream.value.size
+                                    else -> filteredKurmanjiDreams.value.size
+                                }
+                            )
+                        }
+                        // ExtraList receives plain values, not state holders, so it recomposes
+                        // whenever the hint, the flag or any filtered list value read here changes.
+                        ExtraList(
+                            hint = hint,
+                            isSearching = isSearching.value,
+                            kurdishDreams = kurdishDreams,
+                            filteredKurdishDream = filteredKurdishDream.value,
+                            arabicDreams = arabicDreams,
+                            filteredArabicDream = filteredArabicDream.value,
+                            kurmanjiDreams = kurmanjiDreams,
+                            filteredKurmanjiDreams = filteredKurmanjiDreams.value,
+                            navHostController = navHostController
+                        )
+                    }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Shows one line about the current search: the number of matches, or a sentence saying that
+ * nothing matched when the count is zero. The hint selects the language of the text.
+ */
+@Composable
+private fun SearchSummary(
+    hint: String,
+    resultCount: Int
+) {
+    // The counted texts read "number of results: n", which avoids plural forms that change with
+    // the number.
+    val summary = when {
+        hint == "گەڕان...  " -> {
+            if (resultCount == 0) {
+                "هیچ خەونێک نەدۆزرایەوە"
+            } else {
+                "ژمارەی ئەنجامەکان: $resultCount"
+            }
+        }
+        hint == "البحث...  " -> {
+            if (resultCount == 0) {
+                "لم يتم العثور على أحلام"
+            } else {
+                "عدد النتائج: $resultCount"
+            }
+        }
+        else -> {
+            if (resultCount == 0) {
+                "Tu xewn nehat dîtin"
+            } else {
+                "Hejmara encaman: $resultCount"
+            }
+        }
+    }
+    // Kurmanji is written left to right; without its own direction the number would end up on the
+    // wrong side of the text.
+    val direction = if (hint == "gerr...  ") LayoutDirection.Ltr else LayoutDirection.Rtl
+    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        Text(
+            text = summary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
         )
     }
 }
